The profile pager describes its tabs in three unconnected places: a fixed page count, the choice of fragment for a position, and the list of tab titles. They agree today only because someone kept them in step by hand, and nothing catches a mismatch: a position without a fragment quietly yields null. Make each profile tab something that is declared once, with its title and content together, so that count and order follow from it. Asking for the page of a position that does not exist should fail at once instead of returning null. The two existing tabs, their order, titles and tap behaviour must stay as they are.

The adapter holds the same knowledge three times. PAGE_COUNT says there are 2 pages, the switch in getItem says which fragment belongs to 0 and which to 1, and the titles array in getTabView repeats that order with R.string.my_course and R.string.orders. The comment above the array even states the rule a reader has to remember: the titles are indexed in the same order as getItem. Nothing but that comment ties them together.

The cost shows up as soon as a tab is added or moved. If I raise the count to 3 and forget the switch, getItem(2) falls into the default branch and returns null, and the pager machinery then fails somewhere away from the real mistake. If I forget only the titles, getTabView(2) runs off the end of the array. If I swap the two cases but not the two strings, nothing fails at all: the invoice list simply sits under the course title. That last one is the worst, because it compiles, runs and looks plausible.

So I want one declaration per tab that carries both facts about it. A private enum nested in the adapter fits well: each constant takes its title resource in the constructor and implements a method that makes its fragment. The declaration order is the tab order, and the number of constants is the page count. The adapter keeps the result of values() in a field, and getCount, getItem and getTabView all read from that same array. An abstract factory method also means the compiler rejects a tab with no fragment code, which the switch never could.

I considered smaller moves. Deriving the count from a titles field would remove one copy but leave the switch and the strings as a parallel pair, which is exactly the pair that can be silently swapped. A prepared array of fragment objects would join things up, but it would build the fragments up front and hand out the same instance every time, whereas getItem now calls newInstance on each request. The constant-specific method keeps that: the enum holds a way to make a fragment, never a fragment. Plain method bodies also match the anonymous listener already used here and need no particular language level.

For real positions the results are the same. getItem(0) goes through case 0 today and returns MyCourseFragment.newInstance(); afterwards it reads the first constant and calls the same factory. getTabView(1) picks the second array entry, the text of R.string.orders; afterwards the second constant carries that same resource id, and the text still comes from context.getResources().getString. The count is 2 before and after.

The one deliberate difference is a position outside the range. getItem(2) gives null at present and will throw ArrayIndexOutOfBoundsException from the array access. A well-behaved pager stays below getCount, so this should not be met in normal use, and a null fragment is no use to a pager anyway. getTabView(2) already throws that exception from the titles array. I look the page up at the start of getTabView, before the layout is inflated, so a bad position is refused sooner than at present, when the titles array is read only after inflation.

The callers need no change. ProfileFragment constructs the adapter from its child fragment manager, the pager and a context, and sets the view from getTabView(i) as a tab's custom view; the constructor and the method signatures stay put. The enum is private, so nothing outside can begin to depend on it. Since the order is unchanged, any page identity that the framework derives from the position should hold too.

Two comments need attention. The one over the titles array describes a rule that no longer exists, so it goes with the array. The file header says the title comes from string resources in the same order, which should now say that the title belongs to the tab's declaration and that the constants' order decides the tab order. I leave that warning beside the enum as well, because reordering constants usually looks harmless and here it is not.

A test should pin the pairing rather than the enum itself: a count of 2, a MyCourseFragment at 0 and a MyInvoiceFragment at 1, with the matching title on each tab view. It should also check that two calls to getItem(0) give distinct instances, that getItem(2) and getItem(-1) throw, and that clicking the view for position 1 moves the pager to page 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab profile pager: position 0 holds the course list and position 1 the invoice list,
  * each made fresh by its fragment's factory. getTabView builds the custom tab for a position from
- * the tab layout and sets its title from string resources in the same order. A tap on that tab
+ * the tab layout and sets its title from the string resource declared with that tab. Each tab is
+ * one Page constant, and the order of the constants is the order of the tabs. A tap on that tab
  * moves the held ViewPager to its page.
  */
 package com.galnoria.farmaedu.adapter.profile;
@@ -22,7 +23,32 @@
 
 public class ProfileViewPager extends FragmentPagerAdapter {
 
-    private final int PAGE_COUNT = 2;
+    // One constant per tab, in tab order. Reordering the constants reorders the tabs.
+    private enum Page {
+        COURSES(R.string.my_course) {
+            @Override
+            BaseFragment newFragment() {
+                return MyCourseFragment.newInstance();
+            }
+        },
+        INVOICES(R.string.orders) {
+            @Override
+            BaseFragment newFragment() {
+                return MyInvoiceFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Makes a fresh fragment on every call.
+        abstract BaseFragment newFragment();
+    }
+
+    private final Page[] pages = Page.values();
     private ViewPager viewPager;
     private Context context;
 
@@ -34,30 +60,17 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.length;
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = MyCourseFragment.newInstance();
-                break;
-            case 1:
-                fragment = MyInvoiceFragment.newInstance();
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        return pages[position].newFragment();
     }
 
     public View getTabView(final int position) {
-        // Titles are indexed by position in the same order as getItem, course first and orders
-        // second.
-        String[] titles = {context.getResources().getString(R.string.my_course), context.getResources().getString(R.string.orders)};
+        Page page = pages[position];
         // The tab is inflated with no parent, so the view is returned detached for the caller to
         // place.
         View v = LayoutInflater.from(context).inflate(R.layout.tab_base, null);
@@ -69,7 +82,7 @@
             }
         });
         TextView tv_title = v.findViewById(R.id.tv_title);
-        tv_title.setText(titles[position]);
+        tv_title.setText(context.getResources().getString(page.titleRes));
         return v;
     }
 }
